Events can only be recorded one at a time. The event upload path accepts a single JSON object, and anything else, including a JSON array of several events, fails to parse and is silently dropped after a stack trace. A caller with several events for the same moment has to call once per event, which opens the file and runs the roll-back check every time. The event upload should also accept a JSON array of objects, writing one line per object with the same "Time" added. Single-object calls and the stored line format must stay exactly as they are.

Today uploadDataEvent turns clientData into a JSONObject with new JSONObject(clientData), puts "Time" with the given sampleTime, and builds one line: "EventMetrics=", the object's JSON text, and the platform line separator. It then makes sure the data directory and EventMetrics.nv exist, opens the file in append mode, writes the line, and increments mSamplesWritten. Any JSONException is caught, its stack trace is printed, and nothing is written. After success or failure, the finally block closes the stream and asks NvFileRollsBack whether the file needs compressing.

The gap is the input shape. The only accepted form is one JSON object. A caller holding several events gathered at the same sample time has two poor choices. It can call once per event, which repeats the directory check, the unProtectPartial call, the file open, and the roll-back check for every event. Or it can pass an array, which today just throws inside the JSONObject constructor and is lost. The comment above the parse says this outright: a parse failure means nothing is written.

What I want is for clientData to be either a JSON object, handled exactly as now, or a JSON array whose elements are all objects. Each element becomes its own "EventMetrics=" line with "Time" set to sampleTime. The stored format does not change at all: every line in the file is still one event object with a Time field. Whatever reads or uploads these files sees nothing new, only more lines from a single call.

To tell the two shapes apart I will read clientData with a JSONTokener and look at what nextValue returns. The other obvious option is to trim the string and check whether it starts with a bracket, then call either the JSONObject or the JSONArray constructor. The tokenizer is more honest. It is what the JSONObject string constructor most likely uses internally, so the single-object case should behave the same, and it reports leading whitespace, strings, numbers and null as what they are rather than guessing from the first character. If nextValue returns a JSONObject, I handle it as one event. If it returns a JSONArray, I walk it with getJSONObject(i). Anything else, such as the literal null, a bare number, or an unquoted word, I reject by throwing a JSONException myself, so it reaches the existing handler just as new JSONObject(clientData) would have.

The per-event work is the same for both shapes, so I move it into a small private helper. It puts "Time", keeps the existing Log.d line with the final JSON, and appends the "EventMetrics", "=", JSON text and line separator to the shared StringBuffer. The helper declares JSONException because put can throw it. Keeping the exact append sequence and the same debug message means the single-object path writes byte-for-byte what it writes today.

An array is all or nothing. The buffer is filled completely before any file is touched. If element 3 of 5 is not an object, getJSONObject throws, control jumps to the JSONException handler, and none of the five are written, just as a malformed single object writes nothing today. I prefer this to skipping bad elements. A half-written batch would be hard for a caller to notice, since it receives no return value, while a stack trace for the whole call at least matches the existing failure mode.

All lines from one call still go out in a single write on the append stream, because dataFileContent is built once from the buffer. So a batch is not split across the roll-back check: NvFileRollsBack runs once in finally after the whole batch is on disk. The file can therefore grow a little past the size threshold for one call before it is compressed. That is probably acceptable, since even a single long event line can already overshoot it.

An empty array needs a decision. Writing nothing is the only sensible result, but I also do not want to create the directory or file, or open a stream, just to write zero bytes. I count how many events went into the buffer. When the count is zero I log at info level and return from inside the try. The finally block still runs. The stream is null, so close is skipped, and the roll-back check is handed whatever mEventFile holds from an earlier call, or null on the first call. That is the same state the code is already in after a parse failure, and any exception from the check is caught by the generic handler in finally. I will adjust the finally comment to say it also runs for an empty array.

mSamplesWritten now grows by the number of events written in the call instead of by one, so it keeps meaning events written rather than calls made. The increment stays after the write, so a failed write still does not count. I replace the local JSONObject jsonObj, which no longer has a single meaning, with an int eventCount initialised to 0. The new imports are JSONArray and JSONTokener from org.json, the library already used here.

Two examples, with sampleTime "t1". With clientData {"Battery":80}, both the present and the new code write one line, EventMetrics={"Battery":80,"Time":"t1"}, with Time last since it is put last, and mSamplesWritten goes up by one. With clientData [{"a":1},{"b":2}], the present code throws in the JSONObject constructor, prints the stack trace, writes nothing, and still runs the roll-back check. The new code writes two lines in one write, EventMetrics={"a":1,"Time":"t1"} and EventMetrics={"b":2,"Time":"t1"}, and mSamplesWritten goes up by two.

Edge cases follow from the structure. [{"a":1},5] writes nothing because getJSONObject(1) fails. [] writes nothing and does not touch the file system. An element that already carries a "Time" has it replaced, which matches what put already does for a single object, so batch and single calls behave alike. Nested arrays inside an array are not objects and are rejected. The IOException path is unchanged: a failure creating, opening or writing the file still goes to handleSpaceNotAvailable with an NVEnterpriseFullError.

Callers that build NvFileBased directly, such as the cloud-based and transport-type upload managers, go through the IUploadManager interface. The method signature is unchanged, and every object string they pass today gives the same result, so they need no changes. uploadData and the group logger path are untouched.

Tests should fix the following. A single object produces exactly the same file content as before. An array of n objects produces n lines in order, each with the same Time. A mixed array, a bare number, and the literal null each leave the file unchanged. An empty array leaves no file behind when none existed. The sample counter rises by n for a batch of n.

I will also update the file header and a short comment on uploadDataEvent so that the accepted input shapes are documented where callers will look.

@@ -2,8 +2,9 @@
  * Appends metric samples and event records to NV files under /enterprise/usr/dataanalytics/data/.
  * Group samples go through the GroupDataLogger that DataManager keeps for the group name, which
  * formats and writes the line. Events are written here directly as "EventMetrics=" followed by the
- * caller's JSON with a "Time" field added. After each event write, NvFileRollsBack may compress
- * the file to the sdcard location.
+ * caller's JSON with a "Time" field added. The caller may pass one JSON object or a JSON array of
+ * objects; each object becomes its own line, and all lines of one call go out in a single write.
+ * After each event write, NvFileRollsBack may compress the file to the sdcard location.
  */
 package com.symbol.dataanalytics.datamanager;
 
@@ -21,8 +22,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class NvFileBased implements IUploadManager {
 
@@ -85,23 +88,42 @@
 		mDataManager = DataManager.getInstance(cn.getApplicationContext());
 		grpLogger=mDataManager.getGroupDataLogger(groupname);
 	}
+	/**
+	 * Appends event records to EventMetrics.nv. clientData is either a single JSON object or a
+	 * JSON array of JSON objects. Every object is written as one "EventMetrics=" line with "Time"
+	 * set to sampleTime. If any part cannot be parsed as described, nothing from the call is
+	 * written; an empty array writes nothing either.
+	 */
 	@Override
 	public void uploadDataEvent(Context pContext, String dsdversion, String sampleTime,String clientData) {
 		mLogger = DataAnalyticsLogger.getLogger(pContext);
 		mContext = pContext;
-		JSONObject jsonObj;
+		int eventCount = 0;
 		FileOutputStream dataFileStream = null;
 		StringBuffer dataFileBuffer = new StringBuffer("");
 		try {
-			// clientData must be a JSON object string, and put replaces any "Time" it already
-			// holds. A parse failure goes to the JSONException handler, so nothing is written.
-			jsonObj = new JSONObject(clientData);
-			jsonObj.put("Time", sampleTime);
-			Log.d(TAG, "sampleTime = "+sampleTime+", final json = "+jsonObj.toString());
-			dataFileBuffer.append("EventMetrics");
-			dataFileBuffer.append("=");
-			dataFileBuffer.append(jsonObj.toString());
-			dataFileBuffer.append(System.getProperty("line.separator"));
+			// clientData must be a JSON object string or a JSON array whose elements are all
+			// objects; put replaces any "Time" an object already holds. A parse failure, or any
+			// value or element that is not an object, goes to the JSONException handler before
+			// the file is touched, so nothing from the call is written.
+			Object parsed = new JSONTokener(clientData).nextValue();
+			if (parsed instanceof JSONArray) {
+				JSONArray events = (JSONArray) parsed;
+				for (int i = 0; i < events.length(); i++) {
+					appendEventLine(dataFileBuffer, events.getJSONObject(i), sampleTime);
+				}
+				eventCount = events.length();
+			} else if (parsed instanceof JSONObject) {
+				appendEventLine(dataFileBuffer, (JSONObject) parsed, sampleTime);
+				eventCount = 1;
+			} else {
+				throw new JSONException("Event data is neither a JSON object nor a JSON array: "
+						+ clientData);
+			}
+			if (eventCount == 0) {
+				Log.i(TAG, "Empty event array received, nothing to write.");
+				return;
+			}
 			String dataFileContent = dataFileBuffer.toString();
 			File lDataDir = new File("/enterprise/usr/dataanalytics/data/");
 			if (!lDataDir.exists()) {
@@ -119,10 +141,11 @@
 																			// files
 				}
 			}
-			// Append mode keeps earlier events, one per line.
+			// Append mode keeps earlier events, one per line. All lines of this call go out in
+			// one write, so a batch is not split by the roll-back check below.
 			dataFileStream = new FileOutputStream(mEventFile, true);
 			dataFileStream.write(dataFileContent.getBytes());
-			mSamplesWritten++;
+			mSamplesWritten += eventCount;
 		} catch (IOException e) {
 			// Failures creating, opening or writing the file are reported as a full enterprise
 			// partition.
@@ -137,7 +160,7 @@
 				if (dataFileStream != null) {
 					dataFileStream.close();
 				}
-				// Runs in finally even after a failure. The name "EventMetrics" maps back to
+				// Runs in finally even after a failure or an empty array. The name "EventMetrics" maps back to
 				// EventMetrics.nv, which is compressed once it reaches
 				// DataAnalyticsSettings.NVFILESIZE.
 				NvFileRollsBack.getInstance(mContext).nvFileRollBackIfRequired(
@@ -149,4 +172,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Appends one "EventMetrics=" line for the given event to the buffer, with "Time" set to
+	 * sampleTime.
+	 */
+	private void appendEventLine(StringBuffer buffer, JSONObject event, String sampleTime)
+			throws JSONException {
+		event.put("Time", sampleTime);
+		Log.d(TAG, "sampleTime = "+sampleTime+", final json = "+event.toString());
+		buffer.append("EventMetrics");
+		buffer.append("=");
+		buffer.append(event.toString());
+		buffer.append(System.getProperty("line.separator"));
+	}
 }
